Views that the user has tapped away come back when the activity is recreated. After a rotation, or a return once the system has destroyed the activity in the background, every view in the screen shows again as the layout defines it, and the user has to tap them all away a second time. A view hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do today. A fresh start should still begin with the layout's own state.

The activity inflates its layout in onCreate, looks up each view and gives it a click listener that turns it INVISIBLE. That visibility is the only record of what the user has tapped. It lives on the view object, and nothing in the activity writes it anywhere that outlasts the object.

When Android recreates the activity, onCreate runs again on a new instance and setContentView builds a new set of views. The savedInstanceState bundle goes to super.onCreate and is not read after that. The framework does save some state for views that have an id, such as text in an editable field, but a plain View does not include its visibility in that state. So the tap is lost, although the user has only turned the device.

Take the last view, thirteenthView, as an example. The user taps it, its listener sets View.INVISIBLE, and the device rotates. Under the present lines the new instance finds a new view for R.id.gqeqkpbftw, attaches a listener and leaves the visibility as the layout gives it, which is probably visible. Under the new lines the outgoing instance stores true at index 12 of a thirteen-element boolean array, and the new instance reads it and sets the new view to INVISIBLE. If only the first view was tapped, index 0 is true and the other twelve entries are false, so only R.id.emoczyzajo is hidden again.

I want the views themselves to stay the source of truth. The alternative is a set of flags or a list that each click listener updates, but that means touching thirteen listeners and keeping a second record in step with the first. Reading getVisibility at save time needs no change to any listener. It does make the choice of INVISIBLE matter in two places, because a listener switched to GONE would no longer be recognised when saving. I say so in the comment that already explains why INVISIBLE is used.

To walk the views in both directions I need them in one fixed order, so the class gets an array of the thirteen ids in the order in which onCreate looks them up. The lookups in onCreate keep their own local variables. Folding them into a loop over the array would be tidier, but it is a restructuring that the fix does not need. The cost is that a fourteenth view would have to be added in both places, and the comment on the array states that rule.

I store booleans by position and not the ids of the hidden views. Resource ids are assigned at build time, so a saved id could mean a different view after an update, while a position depends only on the order in this class. A position can also go stale if the array changes between builds. For that reason the restore step ignores an array whose length differs from the current one, and it also ignores a bundle that lacks the key. In both cases the screen falls back to the layout's state, which is what happens today.

The restore step has to run after setContentView, since it searches the content view. I put it after the last listener is attached and before the relay chain starts, so all of the view setup sits together. Overriding onRestoreInstanceState would also work, since that callback comes before the activity resumes, but onCreate already receives the bundle and is where these views are prepared. A null bundle means a fresh start, and then nothing is restored.

Restoring only ever hides. An entry that is false leaves the view as it was inflated and does not force it to VISIBLE. That matters if the layout declares some view as GONE, because such a view is saved as false and must not be turned on by a rotation. A view that the layout itself declares INVISIBLE is saved as true and set to the value it already has, which is harmless.

The super call stays first in onSaveInstanceState, so whatever the framework keeps for its views is still written. The rest of onCreate is not part of this: the relay chain still runs, the EmptyHolder is still constructed and the toast still appears on every creation, a recreated one included. Whether that message should be held back after a rotation is a separate question, and I leave it alone.

A test should tap two views, for instance the first and the last, recreate the activity and check that exactly those two are INVISIBLE while the others keep their inflated visibility. It should then recreate a second time without tapping, to show that a restored view is saved again. A launch with no saved state should show the layout untouched. It is also worth checking that an untapped view still hides on a tap after the recreation, since the listeners belong to the new instance.

@@ -4,7 +4,8 @@
  * inflate its layout before the thirteen findViewById lookups, since each lookup searches the
  * content view. The relay methods share no state and run Zeta, Beta, Eta, Delta, Epsilon, Gamma,
  * Alpha, then makeVisibleRelativeLayout. Each runs on the calling thread before onCreate
- * continues.
+ * continues. Which of the thirteen views are hidden is kept in the saved instance state, so a
+ * recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -17,6 +18,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide on click, in the order onCreate looks them up. The saved state refers to
+	 * them by position, so a view added to onCreate must be added here too.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.emoczyzajo,
+			R.id.tqnxtcdqwj,
+			R.id.pohyxmvjwl,
+			R.id.rolkuowpjl,
+			R.id.cdwawgsnic,
+			R.id.ppzksogumb,
+			R.id.lsvgybiiee,
+			R.id.jgsdzyqrtn,
+			R.id.wpwyjdwomk,
+			R.id.jhnmbyewgf,
+			R.id.bapcjczwxo,
+			R.id.duvghxfrwp,
+			R.id.gqeqkpbftw
+	};
 
 	/**
 	 * relayAlpha is the last link: it alone calls the builder directly, and every other relay
@@ -67,6 +90,7 @@
         final View firstView = findViewById(R.id.emoczyzajo);
         // Each anonymous listener closes over its own final view, so a click hides only the tapped
         // view. INVISIBLE keeps the view's slot in the layout, so its siblings do not shift.
+        // onSaveInstanceState recognises a hidden view by this same value.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +183,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, where the layout's own state applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Walks the relay chain down to makeVisibleRelativeLayout()
         relayZeta();
         // A new EmptyHolder is constructed and not stored, so only its constructor runs.
@@ -167,4 +195,31 @@
         // has returned.
         Toast.makeText(this, getString(R.string.qxvomjmlud), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as inflated.
+     * State that does not match the current list of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
